The mobile operator list takes each row's logo from the operator_logos array by row position, not from the item in that row. The list can be changed in place through addItem and deleteItem, and any such change breaks the pairing. After a delete, every later operator shows the logo of the operator that used to sit above it. After an insert, every later operator shows the logo of the one below it. Logos should stay with their operators across inserts and deletes, and a caller inserting an operator should be able to say which logo entry it uses, or that it has none.

Today onBindViewHolder calls operator_logos.getResourceId(position, -1). The logo shown therefore depends only on the row's current position, while the name comes from mDataset.get(position). The header comment says the typed array's order must match the dataset's order. That holds when the adapter is first built. addItem and deleteItem break it: they shift the dataset by one and notify only the affected row, while the logo array never moves. RecyclerView rebinds the shifted rows as they are laid out, and each one picks up the logo of its new index.

A concrete case: the dataset is A, B, C and the logo entries are a, b, c. After deleteItem(0) the rows read B with logo a and C with logo b. After addItem(X, 0) on the original list the rows read X–a, A–b, B–c, and C gets getResourceId(3, -1). That returns the -1 default, so setImageResource(-1) shows nothing. In both cases every name after the changed row carries someone else's logo, which in a recharge screen invites picking the wrong operator.

The most direct fix is to remember, for each item, which typed-array entry is its logo, and move that record in step with mDataset. I keep a parallel ArrayList<Integer> of logo indexes. deleteItem removes the same index from both lists. addItem inserts into both at the same index. onBindViewHolder reads the logo index for the position instead of using the position itself. With that, the delete example gives B–b and C–c, and inserting X at 0 leaves A, B and C with a, b and c.

I also considered putting the logo on the model. RechargeOperator is shared with other code, including another adapter that takes a list of the same type, so changing it is out of reach here. Another option is to rebuild the typed array order, but a TypedArray is read-only. A keyed map from item to logo would survive reordering, but it still needs a default for items it has never seen. For those, "the logo at the position the item was first seen at" is exactly the parallel-list rule. The parallel list is the smallest thing that fixes the shift.

The dataset is handed in by reference. The activity may well fill rechargeOperators after building the adapter, probably from a network response, and then notify. So I cannot fill the index list once in the constructors. A list built there could be shorter than the data and throw on get. Instead a small sync step runs before every read or change. It appends entries while the index list is shorter than the dataset, each one equal to the position it fills, which is today's rule for items the adapter has not seen move. It trims entries from the end while the index list is longer, which covers a caller that shrank the list itself. A list filled externally and never touched through addItem or deleteItem therefore binds exactly as before.

Insertions need a logo choice. I keep addItem(dataObj, index) and give the new row logo index equal to index, which is the logo that row would show today. Other callers and this overload keep compiling and the inserted row looks the same as now. I add a three-argument addItem that takes an explicit logo index for callers that know which entry belongs to the operator. It also accepts -1 for "no logo". That value must not reach getResourceId: a negative index into the TypedArray would likely throw. The exception would be caught by the surrounding try, but the name line would be skipped too. So binding maps a negative logo index straight to -1 and calls setImageResource(-1), the same call that today's missing-entry path makes.

In both mutators the order matters. I sync first, then change mDataset, and only then touch the index list. If the index is out of range, mDataset.add or remove throws before the parallel list changes, so the two never drift apart. mLogoIndexes.remove(index) must resolve to the int overload, which it does because index is an int, not an Integer. The notifications stay where they were, after both lists are updated, so the rebinding rows read consistent data.

Some comments become false and need rewording: the header's note that the logo is picked by row position, the inline remark that the logo depends on the position alone, and the comment on the -1 default. Click handling, the static listener, getItemCount and the lazy loading of operator_logos are untouched.

A test should build an adapter over three operators and bind a holder per row. It should then delete row 0 and check that the rows that remain resolve to logo entries 1 and 2. Inserting with the two-argument addItem at 0 should leave the former rows on entries 0, 1 and 2 while the new row uses entry 0. Inserting with logo index -1 should still set the operator name on that row. Growing the backing list externally and notifying should bind new rows to their own positions, as today.

@@ -1,9 +1,11 @@
 /*
- * Lists mobile operators, each row showing a name from the dataset and a logo picked by row
- * position from the operator_logos typed array rather than from the model, so that array's order
- * must match the dataset's order. Taps go through a static MyClickListener shared by every
+ * Lists mobile operators, each row showing a name from the dataset and a logo from the
+ * operator_logos typed array rather than from the model. Each item remembers which array entry is
+ * its logo, starting from its position when the adapter first sees it, so the array's order must
+ * match the dataset's initial order. Taps go through a static MyClickListener shared by every
  * instance of this adapter, so setting it on one adapter replaces it for all. addItem and
- * deleteItem change the list and notify only the affected row.
+ * deleteItem change the list, keep each remaining item's logo with it, and notify only the
+ * affected row.
  */
 package com.belnoto.pay.adapter;
 
@@ -24,6 +26,11 @@
 public class RecyclerAdapter_MobileOperator extends RecyclerView.Adapter<RecyclerAdapter_MobileOperator.DataObjectHolder> {
     private static String LOG_TAG = "RecyclerAdapter_MobileOperator";
     private ArrayList<RechargeOperator> mDataset;
+    /**
+     * operator_logos index for each item in mDataset, kept in step with it by addItem and
+     * deleteItem; -1 means the item has no logo.
+     */
+    private ArrayList<Integer> mLogoIndexes = new ArrayList<>();
     /**
      * Static, so the last listener set through either constructor or the setter serves every
      * instance; it must be set before any row is tapped.
@@ -81,30 +88,59 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         try {
-            // A position with no resource entry yields the -1 default; any exception here is
+            // A logo index of -1 or one with no resource entry yields -1; any exception here is
             // printed and the row is left showing its previous content.
-            holder.imgOperatorLogo.setImageResource(operator_logos.getResourceId(position, -1));
-            // Only the operator name comes from the model; the logo depends on the position alone.
+            int logoIndex = logoIndexAt(position);
+            int logoResId = logoIndex < 0 ? -1 : operator_logos.getResourceId(logoIndex, -1);
+            holder.imgOperatorLogo.setImageResource(logoResId);
+            // Only the operator name comes from the model; the logo comes from mLogoIndexes.
             holder.tvOperatorName.setText(mDataset.get(position).operatorname);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private int logoIndexAt(int position) {
+        syncLogoIndexes();
+        return mLogoIndexes.get(position);
+    }
+
+    /**
+     * Matches mLogoIndexes to the dataset's size when the list was changed by the caller: new
+     * trailing items take the logo at their own position, and entries past the end are dropped.
+     */
+    private void syncLogoIndexes() {
+        while (mLogoIndexes.size() < mDataset.size()) mLogoIndexes.add(mLogoIndexes.size());
+        while (mLogoIndexes.size() > mDataset.size()) mLogoIndexes.remove(mLogoIndexes.size() - 1);
+    }
+
     /**
      * index must be from 0 to the current size, and the insert happens before the notification so
-     * the new row binds from the updated list.
+     * the new row binds from the updated list. The new item uses the operator_logos entry at
+     * index; the items already in the list keep their own logos.
      */
     public void addItem(RechargeOperator dataObj, int index) {
+        addItem(dataObj, index, index);
+    }
+
+    /**
+     * Like addItem(dataObj, index), but the new item uses the operator_logos entry at logoIndex,
+     * or shows no logo when logoIndex is -1.
+     */
+    public void addItem(RechargeOperator dataObj, int index, int logoIndex) {
+        syncLogoIndexes();
         mDataset.add(index, dataObj);
+        mLogoIndexes.add(index, logoIndex);
         notifyItemInserted(index);
     }
 
     /**
-     * Removes first, then notifies, so rows after index shift down by one.
+     * Removes first, then notifies, so rows after index shift down by one and keep their logos.
      */
     public void deleteItem(int index) {
+        syncLogoIndexes();
         mDataset.remove(index);
+        mLogoIndexes.remove(index);
         notifyItemRemoved(index);
     }
 
